Every refining item carries a tooltip hint with a varying number of %d markers. Nothing ties that count to what callers pass. With too few values, String.format throws a MissingFormatArgumentException that does not say which item was being shown. With too many, the extras are silently dropped. A new constant whose hint contains an unsupported format marker is only caught when a tooltip renders. Hint formatting should fail early and clearly, naming the item and the expected count, while still producing the same text when used correctly.

Today the enum stores `hint` as a raw format string. The only safeguard is a comment on the field telling whoever shows a hint to pass as many ints as there are %d markers. A second comment above the constants lists which items take zero, one or two values. Both are documentation only. The actual check happens deep inside String.format at render time, and it is lopsided. Too few arguments raise MissingFormatArgumentException with a message about "Format specifier '%d'" and no trace of the item. Too many are ignored without complaint, so a caller passing the wrong pair of numbers to the filter hint gets a plausible-looking tooltip with one value missing.

I want the enum to own the count, since it is the one place that knows each hint's text. I will count the %d markers once in the constructor and expose the result as `hintArgs`. I will also add a `formatHint(int...)` method that compares the number of values with that count before formatting. A mismatch in either direction throws IllegalArgumentException, and the message carries the item id, the expected and actual counts, and the hint text. One alternative is a per-constant arity passed as an extra constructor argument, but it would simply duplicate information already present in the string and could drift from it. Another is catching MissingFormatArgumentException after the fact, which would still miss the too-many case.

The counting itself is a second chance to report errors early. While scanning, I treat %% as an escaped percent and %d as a marker. Any other character after a percent sign, including a trailing lone percent, is rejected with an IllegalArgumentException naming the id and the index. Because this runs in the enum constructor, a bad hint surfaces as an ExceptionInInitializerError as soon as RefiningItem is loaded. That happens when RefiningBlocks iterates values() to register items, rather than whenever some tooltip first renders. The helper is a static method, which an enum constructor may call. The current eight hints contain only plain %d markers, so they all load unchanged. Counting gives 0 for activated carbon and polyaluminium chloride, 1 for the filter, lamp and resin, and 2 for both grinding-ball charges and the neutron source, matching the existing comment.

Two examples. Take ACTIVATED_CARBON_FILTER with no values. Today String.format(hint) throws MissingFormatArgumentException. Under the new method it throws "Hint of activated_carbon_filter takes 1 value(s) but got 0" followed by the quoted hint. Called with two values, today's String.format returns the text and drops the second value, while the new method rejects it. STEEL_GRINDING_BALLS with 8 and 4 formats to "Ball Mill media: a charge grinds 8 crushed ore, and wears out one run in 4" in both cases.

Nothing existing is removed. `hint` stays a public final String, so any caller that still formats it directly behaves exactly as before. The id, display name, color, drawn and radiation fields and the constant order are untouched, and the registration loop in RefiningBlocks still sees the same ids. I have to update the field comment on `hint` so that it points to the checked method and states plainly what raw String.format does with too few and too many values. I also have to note in the comment above the constants that the counts listed there are now enforced rather than merely described.

A test should assert `hintArgs` for every constant against the counts listed above. It should check that formatHint with the right number of values returns the expected text, and that one too few and one too many both throw IllegalArgumentException containing the item id. A small direct check of the counter should show that a hint such as "50%% of %d" counts one marker and that "%s" is rejected.

@@ -10,7 +10,8 @@
     /**
      * Hints take different numbers of %d arguments: activated carbon and polyaluminium chloride
      * take none, the filter, lamp and resin take one, and both grinding-ball charges and the
-     * neutron source take two.
+     * neutron source take two. The constructor counts these markers into hintArgs, and
+     * formatHint refuses any other number of values.
      */
     ACTIVATED_CARBON("activated_carbon", "Activated Carbon", 0x26282C, false, 0,
             "Charcoal opened up with steam into a sponge of pores; packed into Activated Carbon Filters"),
@@ -42,10 +43,13 @@
      */
     public final int radiation;
     /**
-     * Whoever shows a hint must pass as many ints as it has %d markers, or String.format throws
-     * MissingFormatArgumentException.
+     * Whoever shows a hint must pass as many ints as it has %d markers. formatHint checks the
+     * count first and names the item when it is wrong; calling String.format on this text
+     * directly still throws MissingFormatArgumentException for too few and drops any extras.
      */
     public final String hint;
+    /** How many %d markers the hint holds, counted once at construction. */
+    public final int hintArgs;
 
     RefiningItem(String id, String displayName, int color, boolean drawn, int radiation, String hint) {
         this.id = id;
@@ -54,5 +58,41 @@
         this.drawn = drawn;
         this.radiation = radiation;
         this.hint = hint;
+        this.hintArgs = countHintArgs(id, hint);
+    }
+
+    /**
+     * Fills this item's hint with the given values, one per %d marker in order.
+     *
+     * @throws IllegalArgumentException if the number of values differs from hintArgs
+     */
+    public String formatHint(int... values) {
+        if (values.length != hintArgs) {
+            throw new IllegalArgumentException("Hint of " + id + " takes " + hintArgs
+                    + " value(s) but got " + values.length + ": \"" + hint + "\"");
+        }
+        Object[] boxed = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = values[i];
+        }
+        return String.format(hint, boxed);
+    }
+
+    private static int countHintArgs(String id, String hint) {
+        int count = 0;
+        for (int i = 0; i < hint.length(); i++) {
+            if (hint.charAt(i) != '%') {
+                continue;
+            }
+            char next = i + 1 < hint.length() ? hint.charAt(i + 1) : '\0';
+            if (next == 'd') {
+                count++;
+            } else if (next != '%') {
+                throw new IllegalArgumentException("Hint of " + id + " has an unsupported format marker at index "
+                        + i + "; only %d and %% are allowed: \"" + hint + "\"");
+            }
+            i++;
+        }
+        return count;
     }
 }
